When the identity service ends a session, for example because it timed out, this object keeps the dead handle and every call that needs the session fails with SSOInvalidSessionException. That happens even when the object still holds the credentials of the sign-in that created the session. Each caller then has to notice the failure and rebuild the session itself.

After a successful authenticate or reauthenticate, a dropped session should be replaced transparently and the refused call answered. Sessions that were never signed in with credentials should fail exactly as they do today. If the kept credentials no longer work, they should be forgotten and the original session failure reported.

Today every method that needs the session builds its request with request(), puts the result of session() in as sessionHandle and posts it through call(). A Failed reply whose Message names SSOInvalidSessionException becomes that exception. Nothing reacts to it: mSessionHandle keeps the handle the identity service has just refused, so every later call sends the same dead handle and fails the same way. The only thing mLoginInput is used for is getLoginInput, even though it holds exactly what is needed to open a new session for the same user.

Recovering from outside is awkward. associate refuses a different handle while one is held. authenticate probably goes through associate when it takes its reply handle, so signing in again on the same object would most likely end in SSODuplicateHandleException rather than a new session. Renewal has to happen inside the object, where it is known that the old handle is dead.

I want renewal to sit in one place instead of being repeated in every public method. The session methods share a clear shape, so I split it in two. A sessionRequest(method) builds the request, runs session() and puts the handle in. A sessionCall(request) posts it, and on SSOInvalidSessionException renews the session and posts the same request once more. getAppUserId, getLocale, getUserAttributes, getAppInfo, getAppUrl, generateSSOTokens and the no-handle case of generateSSOAppToken then read almost as before, with sessionRequest and sessionCall in place of request plus session() and call.

The two getSessionInfo readers used sessionInfo(session()). I move them to sessionRequest("getSessionInfo") with sessionCall. I leave sessionInfo itself alone, because resetSessionHandle uses it to check a handle given from outside, and that check must not be renewed.

Field order in the repeated request matters to me only for tidiness, but I keep it anyway. sessionRequest puts sessionHandle right after method and appId, just where the old code put it. On the retry, request.put("sessionHandle", mSessionHandle) replaces the member in place in the ObjectNode, so the second request differs from the first only in the handle value. Building the handle first also keeps the old order of effects: session() still validates a pending token, or throws for a missing session, before any caller-specific fields are added.

The renewal, renew, sends a plain authenticate request with the kept credentials. To avoid a third copy of the userId and password lines, authenticate, reauthenticate and renew share a small credentials helper. It carries the existing remark that input must be non-null and that null fields go out as JSON null. The renewed handle is set directly rather than through associate. associate exists to stop this object from silently taking a second session, and here the first one is known to be gone, so associate would wrongly refuse. A reply without sessionHandle becomes an SSOSystemException instead of leaving the handle null.

Failure of the renewal needs care. If the identity service answers the renewal with SSOLoginFailureException, the kept credentials no longer sign in, for instance after a password change. Sending them again on every later refusal would be pointless, so mLoginInput is cleared. The caller then gets the original SSOInvalidSessionException, the same exception it would have seen before this change, with the login failure attached as a suppressed exception for diagnosis. Any other failure of the renewal, such as a system or configuration error, propagates unchanged and leaves both the old handle and the credentials in place. A later call can then try again once the service is reachable.

When there are no credentials, nothing changes. That covers a session that came from an application token or from a handle given at construction or through resetSessionHandle, and also one whose credentials were dropped by a failed renewal. In all of these sessionCall rethrows the refusal as it stands.

sessionCall also checks that the handle in the request is still this object's handle before renewing. If it has moved on, a renewal would sign in on behalf of a session the request did not use. In single-threaded use the two always match, so this is only a guard on the renewal decision.

A renewal happens at most once per call. If the repeated request is refused again, that second SSOInvalidSessionException propagates, and no loop can form. Some refusals may not be expiry at all; the server might name SSOInvalidSessionException for some other reason. In that case the cost is one extra authenticate and one repeated request before the same exception reaches the caller, which I accept.

Two methods stay outside renewal on purpose. When generateSSOAppToken is given a handle, it skips session() today. A refusal of that foreign handle must not be answered with this object's credentials, so that branch keeps calling call directly, with the fields in the same order as now. reauthenticate also keeps its own path. It carries fresh credentials meant for the current session, and quietly opening a new session with the old ones first would be surprising. I only extend its comment to say so. exchangeToken needs no session and is untouched. The retry loops in the ntries overloads sit above generateSSOTokens and generateSSOAppToken, so they get renewal for free. A renewal is not a retry of SSOSystemException, so the two do not interact.

Here is an example. After authenticate returns SUCCESS with handle H1, getUserAttributes(new String[] {"mail"}) sends getUserAttributes with sessionHandle H1. Suppose the reply is Failed with Message "SSOInvalidSessionException: expired". Today that throws SSOInvalidSessionException and mSessionHandle stays H1. With the new lines, an authenticate request with the kept userId and password follows. Its reply handle H2 becomes mSessionHandle, and getUserAttributes is sent again with sessionHandle H2, method, appId and the attributes array unchanged. The caller gets the table from that second reply. The same refusal on a session built from an application token, where mLoginInput is null, still throws SSOInvalidSessionException, and H1 stays.

Several comments become false and have to be mended: the file header, the class javadoc, the mSessionHandle and mLoginInput field docs, the getAppUserId remark on request counts, and the getLoginInput remark. That last one must now also say a null result can follow a renewal that was refused, not only a missing sign-in.

A test against the stub identity service should pin down the following. An expired session with kept credentials produces exactly one authenticate and one repeat, and the new handle is then returned by getSessionHandle. A session without credentials throws with no authenticate sent. A login failure during renewal throws SSOInvalidSessionException and leaves getLoginInput null. A second refusal after renewal propagates. generateSSOAppToken with an explicit handle is never renewed.

@@ -4,8 +4,10 @@
  * either success data or an exception. Three fields carry state between calls: mAppToken is a
  * pending application token, mSessionHandle is the session once known, and mLoginInput holds the
  * credentials of the last successful sign-in. Methods that need the session go through session(),
- * which spends the pending token through validateAppToken and otherwise requires a handle. The
- * service URL is resolved in serviceURL() and then reused.
+ * which spends the pending token through validateAppToken and otherwise requires a handle; their
+ * requests are built by sessionRequest() and posted by sessionCall(), which renews a session the
+ * identity service has dropped by signing in again with mLoginInput and sends the request once
+ * more. The service URL is resolved in serviceURL() and then reused.
  */
 package com.teamcenter.ss.server;
 
@@ -52,6 +54,13 @@
  * {@code tcsso.identity.url}, else the environment variable {@code TCSSO_IDENTITY_SERVICE_URL}.
  * Without a handle, the first call that needs the session validates the application token given at
  * construction (or the first SSOAppToken of the given tokens) for the application.
+ * <p>
+ * After a successful {@code authenticate} or {@code reauthenticate}, the session outlives its end
+ * at the identity service: when a call that uses this object's session is refused with
+ * SSOInvalidSessionException, the kept credentials are sent in a fresh {@code authenticate}, the
+ * new handle replaces the old one and the call is sent once more. Without kept credentials (a
+ * session taken from an application token or a handle), or when the identity service rejects
+ * them, the SSOInvalidSessionException reaches the caller as before.
  */
 public class JsonSSOAppSession implements SSOAppSession
 {
@@ -70,13 +79,14 @@
      */
     private URL mServiceURL;
     /**
-     * Null until validateAppToken, authenticate or resetSessionHandle sets it; logout sets it back
-     * to null.
+     * Null until validateAppToken, authenticate or resetSessionHandle sets it; a renewal of a
+     * dropped session replaces it, and logout sets it back to null.
      */
     private String mSessionHandle;
     /**
-     * Credentials of the last successful authenticate or reauthenticate; logout and
-     * resetSessionHandle clear them.
+     * Credentials of the last successful authenticate or reauthenticate; they renew a session the
+     * identity service has dropped. logout and resetSessionHandle clear them, and so does a
+     * renewal whose sign-in they fail.
      */
     private SSOLoginInput mLoginInput;
     /**
@@ -128,22 +138,24 @@
     public String getAppUserId() throws SSOInvalidSessionException, SSOSystemException, SSOException
     {
         // asText(null) gives null when the reply has no appUserId. A pending token costs a second
-        // request: the validation first, then getSessionInfo.
-        return sessionInfo(session()).path("appUserId").asText(null);
+        // request: the validation first, then getSessionInfo; a dropped session costs the renewal
+        // and a second getSessionInfo.
+        return sessionCall(sessionRequest("getSessionInfo")).path("appUserId").asText(null);
     }
 
     @Override
     public Locale getLocale() throws SSOInvalidSessionException, SSOSystemException, SSOException
     {
-        return mMapper.convertValue(sessionInfo(session()).path("locale"), Locale.class);
+        return mMapper.convertValue(sessionCall(sessionRequest("getSessionInfo")).path("locale"), Locale.class);
     }
 
     @Override
     public SSOLoginInput getLoginInput() throws SSOInvalidSessionException, SSOSystemException, SSOException
     {
         // Called for its side effects: it validates a pending token and throws when there is no
-        // session. A null result therefore only means that no sign-in has succeeded through this
-        // object since the handle was last set.
+        // session. A null result therefore means that no sign-in has succeeded through this object
+        // since the handle was last set, or that a renewal of the session was refused the kept
+        // credentials.
         session();
         return mLoginInput;
     }
@@ -168,11 +180,7 @@
     public SSOLoginStatus authenticate(SSOLoginInput input) throws SSODuplicateHandleException,
         SSOSystemException, SSOConfigurationException, SSOException
     {
-        ObjectNode request = request("authenticate");
-        // input must be non-null; both fields are sent as given, and a null field goes out as JSON
-        // null.
-        request.put("userId", input.getUserId());
-        request.put("password", input.getPassword());
+        ObjectNode request = credentials(request("authenticate"), input);
         try
         {
             // Only a Failed reply whose Message names SSOLoginFailureException becomes a FAILURE
@@ -199,9 +207,10 @@
         ObjectNode request = request("reauthenticate");
         // session() runs before the credentials are sent, so a pending token is validated first
         // and a missing session throws SSOInvalidSessionException instead of returning a status.
+        // A session the identity service has dropped is not renewed here: the given credentials,
+        // not the kept ones, are meant, so its refusal propagates.
         request.put("sessionHandle", session());
-        request.put("userId", input.getUserId());
-        request.put("password", input.getPassword());
+        credentials(request, input);
         try
         {
             JsonNode reply = call(request);
@@ -249,34 +258,31 @@
     public SSOStringHashtable getUserAttributes(String[] attributeFields) throws SSOInvalidSessionException,
         SSOSystemException, SSOException
     {
-        ObjectNode request = request("getUserAttributes");
-        request.put("sessionHandle", session());
+        ObjectNode request = sessionRequest("getUserAttributes");
         // attributeFields must not be null. withArray creates the attributes array on first use,
         // so an empty array of fields sends no attributes member at all.
         for (String field : attributeFields)
             request.withArray("attributes").add(field);
         // A reply without attributes gives an empty table, since a missing node has no fields.
-        return table(call(request).path("attributes"));
+        return table(sessionCall(request).path("attributes"));
     }
 
     @Override
     public SSOStringHashtable getAppInfo(String appId) throws SSOInvalidSessionException, SSOSystemException,
         SSOException
     {
-        ObjectNode request = request("getAppInfo");
-        request.put("sessionHandle", session());
+        ObjectNode request = sessionRequest("getAppInfo");
         request.put("targetAppId", appId);
-        return table(call(request).path("appInfo"));
+        return table(sessionCall(request).path("appInfo"));
     }
 
     @Override
     public SSOStringHashtable getAppUrl(String appId) throws SSOInvalidSessionException, SSOSystemException,
         SSOException
     {
-        ObjectNode request = request("getAppUrl");
-        request.put("sessionHandle", session());
+        ObjectNode request = sessionRequest("getAppUrl");
         request.put("targetAppId", appId);
-        return table(call(request).path("appUrl"));
+        return table(sessionCall(request).path("appUrl"));
     }
 
     @Override
@@ -290,14 +296,13 @@
     public SSOToken[] generateSSOTokens(String appList, String host) throws SSOInvalidSessionException,
         SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException
     {
-        ObjectNode request = request("generateSSOTokens");
-        request.put("sessionHandle", session());
+        ObjectNode request = sessionRequest("generateSSOTokens");
         // appList is comma-separated: "a, b" sends ["a","b"], and an empty string sends [""].
         for (String app : appList.split(","))
             request.withArray("targetAppIds").add(app.trim());
         // A null host is sent as JSON null.
         request.put("host", host);
-        JsonNode tokens = call(request).path("tokens");
+        JsonNode tokens = sessionCall(request).path("tokens");
         // One slot per reply token, in reply order. A missing tokens member gives an empty array,
         // JSON null entries stay null, and every other entry is converted as an SSOAppToken.
         SSOToken[] result = new SSOToken[tokens.size()];
@@ -351,12 +356,19 @@
     public SSOAppToken generateSSOAppToken(String appId, String token) throws SSOInvalidSessionException,
         SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException
     {
-        ObjectNode request = request("generateSSOAppToken");
         // A given handle skips session(), so neither a pending token nor this object's own handle
-        // is checked.
-        request.put("sessionHandle", token != null ? token : session());
+        // is checked, and a refusal of it is not renewed: the kept credentials belong to this
+        // object's session, not to the given one.
+        if (token != null)
+        {
+            ObjectNode request = request("generateSSOAppToken");
+            request.put("sessionHandle", token);
+            request.put("targetAppId", appId);
+            return mMapper.convertValue(call(request).path("SSOAppToken"), SSOAppToken.class);
+        }
+        ObjectNode request = sessionRequest("generateSSOAppToken");
         request.put("targetAppId", appId);
-        return mMapper.convertValue(call(request).path("SSOAppToken"), SSOAppToken.class);
+        return mMapper.convertValue(sessionCall(request).path("SSOAppToken"), SSOAppToken.class);
     }
 
     @Override
@@ -416,6 +428,90 @@
         if (mSessionHandle == null)
             throw new SSOInvalidSessionException("No SSO session for application " + mAppId);
         return mSessionHandle;
+    }
+
+    /**
+     * A request of the given method for this session, with its handle already in place.
+     */
+    private ObjectNode sessionRequest(String method) throws SSOException
+    {
+        ObjectNode request = request(method);
+        // session() runs here, so a pending token is validated, or a missing session thrown,
+        // before the caller adds its own fields; the handle follows appId as it always has.
+        request.put("sessionHandle", session());
+        return request;
+    }
+
+    /**
+     * Posts a request built by sessionRequest(). When the identity service refuses the session and
+     * credentials of an earlier sign-in are kept, the session is renewed with them and the request
+     * is posted once more with the new handle.
+     */
+    private JsonNode sessionCall(ObjectNode request) throws SSOException
+    {
+        try
+        {
+            return call(request);
+        }
+        catch (SSOInvalidSessionException e)
+        {
+            // A session taken from an application token or a handle has no credentials to renew
+            // it with, so the refusal stands, as it does when this object's handle has changed
+            // since the request was built.
+            String stale = request.path("sessionHandle").asText(null);
+            if (mLoginInput == null || stale == null || !stale.equals(mSessionHandle))
+                throw e;
+            renew(e);
+            // put replaces the member in place, so the repeated request keeps its field order.
+            request.put("sessionHandle", mSessionHandle);
+            // Sent only once more: a second refusal propagates instead of starting another
+            // renewal.
+            return call(request);
+        }
+    }
+
+    /**
+     * Replaces a session the identity service has dropped by a new one, signed in with the kept
+     * credentials.
+     */
+    private void renew(SSOInvalidSessionException refusal) throws SSOException
+    {
+        SSOLoginInput input = mLoginInput;
+        JsonNode reply;
+        try
+        {
+            reply = call(credentials(request("authenticate"), input));
+        }
+        catch (SSOLoginFailureException e)
+        {
+            // The credentials no longer sign in, so they are dropped and later refusals are not
+            // renewed again; the caller sees the session refusal, with the login failure attached.
+            mLoginInput = null;
+            refusal.addSuppressed(e);
+            throw refusal;
+        }
+        // Other failures of the sign-in propagate as they are and leave the old handle and the
+        // credentials in place, so a later call renews again.
+        String handle = reply.path("sessionHandle").asText(null);
+        if (handle == null)
+            throw new SSOSystemException("No sessionHandle in the reply of the SSO session renewal for application "
+                + mAppId);
+        // The old handle is known to be dead, so it is replaced directly instead of going through
+        // associate, which would refuse a different handle.
+        log.info("Renewed the SSO session of application " + mAppId);
+        mSessionHandle = handle;
+    }
+
+    /**
+     * Puts the sign-in fields of input into request and returns request.
+     */
+    private ObjectNode credentials(ObjectNode request, SSOLoginInput input)
+    {
+        // input must be non-null; both fields are sent as given, and a null field goes out as JSON
+        // null.
+        request.put("userId", input.getUserId());
+        request.put("password", input.getPassword());
+        return request;
     }
 
     private void associate(String sessionHandle) throws SSODuplicateHandleException
